When several pick plan updates for the picker's assigned list arrive before the first alert is acknowledged, each one opens another identical "order updated" alert on top of the last. The picker then has to dismiss the whole stack, and the screen is refreshed once per dismissal. Please show a single alert per list on the current activity until it is acknowledged, and let it stand for every update that arrives in the meantime. Acknowledging it should refresh the most recently found screen once. Every update must still be logged, and an update arriving after acknowledgement must alert again.

When a matching message passes the cached aggregate check, the handler posts to the main thread and calls presentAcknowledgeAlert unconditionally. Nothing records that an alert is already up; the header comment even says that nothing is kept between messages. The title and message are fixed string resources, so two alerts for the same list give the picker no more information than one. The acknowledge callback of each alert calls onPostOrderUpdated on the screen captured for its own message.

Take three updates for list "L1", with order ids "A1", "A2" and "A3", arriving on the same activity before the picker taps anything. Under the present lines, runOnUiThread runs three blocks, each of which presents an alert, and acknowledging all of them calls onPostOrderUpdated three times. Under the new lines, the first block presents an alert, and the second and third find it still open and only hand it their screen. One acknowledgement then leads to one onPostOrderUpdated call. Logger.log runs three times in both cases, because it sits before any of this.

The missing piece is therefore a small amount of state: which alert is open, on which activity, and for which list. I keep that in a private nested class, OpenAlert, and the handler refers to the latest one through openAlert. A plain boolean would be shorter, but it would go wrong when the activity is replaced while an alert is up. The callback of the old alert might then never run, the flag would stay true, and every later update would be swallowed. Comparing the activity by reference avoids that, because a new activity is never covered by an alert that belonged to the old one.

The list matters as well. If the picker's assignment changes while an alert is open, an update for the new list should not disappear into an alert about the old one. I compare aggregationId and aggregationIdType, the parts that say which list it is. I do not compare whole ProcurementListIdentity objects, since I would have to check how that class defines equality, and its fourth argument is only a fixed 0.0 here. The merchant needs no comparison of its own in the ordinary case, because messages for another merchant return before this point.

Joining an open alert must not lose the later message's screen. Today each alert refreshes the PostOrderUpdatable found for its own message, and the fragment under the dialog may have changed between two messages. So OpenAlert holds the screen in a mutable property, and a joining update replaces it with the one just found. For a single message, the refreshed screen is exactly the one captured today. I considered resolving the screen again at acknowledgement time, but that would change the single-message case too, and it could find no screen at all.

Order matters inside the acknowledge callback. The open alert is cleared first, and onPostOrderUpdated is called after that. An update handled on the main thread after the tap therefore gets an alert of its own, while anything that joined before the tap is covered by a refresh that starts later. The callback clears openAlert only if it still refers to that same alert. Otherwise, acknowledging an older alert for another list or activity would wrongly forget the newer one.

Messages may arrive on any thread, which is why the present code posts to the main thread. If the check for an open alert ran on the delivering thread, two quick messages could both find none and both present. I put the check and the update of openAlert inside the runOnUiThread block, so both happen on the main thread and no lock is needed. The cached aggregate lookup stays where it is, before the post.

An activity must not be kept alive by this handler, which probably lives longer than any single screen. The field is therefore a WeakReference to OpenAlert. While the dialog is up, its acknowledge callback captures the alert object, so the object should stay reachable; once the dialog and its activity are gone, it can be collected. If the reference were ever cleared early, the result would be a second alert, which is what happens today, and not a missed one.

Two limits remain. If an alert can be closed without its callback running, for example with the back button, later updates on the same activity would join an alert that is no longer there until the object is collected. The name presentAcknowledgeAlert suggests that this cannot happen, but it still has to be checked. Also, only the latest alert is tracked, so updates that alternate between two lists can still stack. The handler works with one assigned list at a time, so I accept that.

The constructor and the signature of onPickPlanUpdateMessage stay the same, so the dependency injection module that provides the handler needs no change. Tests should pin down that two updates for one list before acknowledgement present one alert, log two events and refresh only the second message's screen, once. They should also cover an update after acknowledgement, an update on a new activity and an update for a different list, each of which must present a new alert. A last case should acknowledge an older alert and confirm that the newer one is still remembered.

@@ -4,7 +4,9 @@
  * then resolves a PostOrderUpdatable screen and the current activity, and logs the update. Only
  * when the list's task aggregate is cached does it show an acknowledge alert, whose dismissal
  * calls onPostOrderUpdated. The activity, assigned list and merchant are getters read fresh on
- * every access, so nothing is kept between messages.
+ * every access. The only thing kept between messages is the alert still waiting to be
+ * acknowledged: a further update for the same list on the same activity joins that alert
+ * instead of stacking another one on top of it.
  */
 package com.amazon.primenow.seller.android.order.modification
 
@@ -24,6 +26,7 @@
 import com.amazon.primenow.seller.android.core.websocket.message.PickPlanUpdate
 import com.amazon.primenow.seller.android.home.HomeFragment
 import com.amazon.primenow.seller.android.procurementlistsummaries.ProcurementListSummariesHostFragment
+import java.lang.ref.WeakReference
 
 class PickPlanUpdateHandler(
     private val webSocketPushLifeCycleCallback: WebSocketPushLifecycleCallback,
@@ -47,6 +50,26 @@
     private val merchantId : String
         get() = sessionConfigProvider.sessionConfig.merchantId
 
+    /**
+     * The latest alert that has not been acknowledged yet. Used on the main thread only, and weak
+     * so that this handler never keeps an activity alive.
+     */
+    private var openAlert: WeakReference<OpenAlert>? = null
+
+    /**
+     * An alert on screen: where it is shown, the list it is about and the screen to refresh.
+     */
+    private class OpenAlert(
+        private val activity: BaseAuthenticatedActivity,
+        private val identity: ProcurementListIdentity,
+        var updatable: PostOrderUpdatable
+    ) {
+        fun covers(activity: BaseAuthenticatedActivity, identity: ProcurementListIdentity): Boolean =
+            this.activity === activity &&
+                this.identity.aggregationId == identity.aggregationId &&
+                this.identity.aggregationIdType == identity.aggregationIdType
+    }
+
     // The activity itself, or else the visible home / summaries fragment, if it can react to order updates
     private fun getPostOrderUpdatable(): PostOrderUpdatable? {
         // The activity wins if it implements PostOrderUpdatable. Otherwise the first fragment in
@@ -54,6 +77,30 @@
         // and the cast yields null if it does not implement PostOrderUpdatable.
         return activity as? PostOrderUpdatable
             ?: activity?.supportFragmentManager?.fragments?.find { it.isResumed && it.isVisible && (it is HomeFragment || it is ProcurementListSummariesHostFragment)} as? PostOrderUpdatable
+    }
+
+    /**
+     * Shows the alert or, while one for the same list is still open on the same activity, lets
+     * that one stand for this update too. Must be called on the main thread.
+     */
+    private fun showOrJoinAlert(activity: BaseAuthenticatedActivity, identity: ProcurementListIdentity, updatable: PostOrderUpdatable) {
+        val current = openAlert?.get()
+        if (current != null && current.covers(activity, identity)) {
+            // The screen may have changed under the alert; the latest one is refreshed.
+            current.updatable = updatable
+            return
+        }
+
+        val alert = OpenAlert(activity, identity, updatable)
+        openAlert = WeakReference(alert)
+        activity.presentAcknowledgeAlert(R.string.order_updated_alert_title, activity.getString(R.string.order_updated_alert_message)) {
+            // Cleared before the refresh, so that any later update gets an alert of its own. A
+            // newer alert, for another list or activity, is left alone.
+            if (openAlert?.get() === alert) {
+                openAlert = null
+            }
+            alert.updatable.onPostOrderUpdated()
+        }
     }
 
     override fun onPickPlanUpdateMessage(id: String, priority: Long, pickPlanUpdate: PickPlanUpdate) {
@@ -70,18 +117,16 @@
                 activity?.let { activity ->
                     val identity = ProcurementListIdentity(pickPlanUpdate.taskId, AggregationIdType.valueOf(pickPlanUpdate.taskIdType), pickPlanUpdate.merchantId, 0.0)
                     // Logged as soon as a screen and activity exist, even if no cached aggregate
-                    // is found below; the event carries the order id.
+                    // is found below or an alert is already open; the event carries the order id.
                     Logger.log(ProcurementListUpdateEvent(identity, pickPlanUpdate.orderId))
 
                     // No alert unless a task aggregate for this list is already cached.
                     if (taskAggregateStore.fetchCachedTaskAggregate(identity) != null) {
-                        // The alert touches views, so it is posted to the main thread whatever
-                        // thread delivered the message; onPostOrderUpdated runs only after the
-                        // user acknowledges it.
+                        // The alert touches views and openAlert belongs to the main thread, so
+                        // both are handled there whatever thread delivered the message;
+                        // onPostOrderUpdated runs only after the user acknowledges the alert.
                         activity.runOnUiThread {
-                            activity.presentAcknowledgeAlert(R.string.order_updated_alert_title, activity.getString(R.string.order_updated_alert_message)) {
-                                updatable.onPostOrderUpdated()
-                            }
+                            showOrJoinAlert(activity, identity, updatable)
                         }
                     }
                 }
